Players who are invited to a real-time match have no way to answer from our side. The multiplayer code can open the opponent picker and create a room, but it never shows the invitation inbox. When the inbox request code arrives in onActivityResult it is reported as handled and then dropped, so an invitation can never be accepted from the game.

We want the game to be able to open the invitation inbox. Picking an invitation should join that room, and backing out should tear down the network side, as cancelling opponent selection already does.

Today the class has one way into a room. launchOpponentSelectionView checks that the client is signed in and starts the opponent picker with RC_SELECT_PLAYERS. onActivityResult then sends that code to onOpponentSelectionViewResult, which builds a RoomConfig and calls Games.RealTimeMultiplayer.create. RC_INVITATION_INBOX and RC_WAITING_ROOM are declared next to RC_SELECT_PLAYERS. onActivityResult lists both as cases, but their branches only break. So a result with request 41124 returns true and does nothing. Nothing in the class ever starts an activity with that code. The constant and the case are a half-built path: the class expects an inbox flow but has no way to open it and no way to act on what it returns.

The fix is the inbox half of the usual Play Games flow. First, a public launcher shaped like launchOpponentSelectionView. It takes no arguments, checks client.isSignedIn(), gets the intent from Games.Invitations.getInvitationInboxIntent(client.client()), starts it with RC_INVITATION_INBOX, and returns whether it launched. This is the one new name callers must use, so it gets a plain public name, launchInvitationInbox, that matches the existing launcher. Second, the RC_INVITATION_INBOX case in onActivityResult calls a result handler instead of falling through. RC_WAITING_ROOM stays a no-op that reports handled, and unknown codes still return false, so the other onActivityResult handlers keep working.

The result handler mirrors onOpponentSelectionViewResult. A non-OK response means the user backed out of the inbox, so it calls destroyNet and returns. That is the same teardown the opponent picker does on cancel, and the native side probably prepared its network state before asking for the inbox, just as it does before asking for the picker. On RESULT_OK the chosen invitation is in the extras. The picker's extras are already read by their literal keys ("players", "min_automatch_players", "max_automatch_players"), so I read the invitation the same way with data.getParcelableExtra("invitation"). That needs an import of com.google.android.gms.games.multiplayer.Invitation. I avoid the games library's own Multiplayer class for the key constant because its name clashes with this class.

If the extra is missing, there is nothing to join. Leaving the native side waiting for a room that will never come would be worse than tearing it down, so that case also calls destroyNet. Otherwise the handler builds a RoomConfig with setInvitationIdToAccept(invitation.getInvitationId()) and calls Games.RealTimeMultiplayer.join. Joining reports the room through onJoinedRoom, which RoomListener already handles by storing it in Multiplayer.this.room. The send methods, which all call room.getRoomId(), then work for a joined room exactly as they do for a created one. Peers that connect after joining flow through onPeersConnected into addPlayer as before, so slot indexes behave the same for both paths.

Both paths need a builder wired the same way. The room builder takes roomListener for room updates and status updates, and this object is the message listener. onOpponentSelectionViewResult does that inline today. If I copied those three calls into the new handler, the two paths could drift apart; for example, one could lose the message listener and the game would go silent only for invited players. So I pull them into a private roomConfigBuilder helper. onOpponentSelectionViewResult takes its builder from that helper and then adds its invitees and optional automatch criteria. The inbox handler takes the same builder and adds the invitation id. The existing comment about who receives what moves onto the helper. The comment left at the create call keeps the remark that onRoomCreated stores the room. The order of builder calls changes slightly: the listeners are now set before addPlayersToInvite rather than after. A builder only records settings before build(), so the resulting config is the same.

I considered making the result handler private. onOpponentSelectionViewResult is public, though, and the native side or tests may probably want to drive the inbox result directly the same way. Keeping the two handlers parallel makes the class easier to read, so I make the new one public as well.

Some comments become false and need fixing. The comment in onActivityResult says the invitation inbox and waiting room codes are reported as handled without doing anything. After this it must say that both the selection and inbox results are acted on and only the waiting room code is a silent no-op. The class header describes a single entry point through the opponent picker, so I extend it with a sentence about the inbox and joining. The comment on the request codes, "the activities this class starts", becomes more true than before and needs no change.

Two example results show the effect. With request 41124, response RESULT_OK and an intent carrying an invitation whose id is "inv1", onActivityResult today returns true and nothing else happens; no room is ever joined. With the change it still returns true, and it also calls join with a config that accepts "inv1". The join later lands in onJoinedRoom, which stores the room. With request 41124 and response RESULT_CANCELED, today it returns true and does nothing. With the change it returns true and calls destroyNet, the same as a cancelled RC_SELECT_PLAYERS result does now. A request of 41125 still returns true with no action, and an unrelated code still returns false.

Edge cases. If the player is not signed in, the new launcher returns false and starts nothing, as launchOpponentSelectionView does. An OK result without an invitation extra takes the teardown path rather than a null dereference. The inbox result never touches players, so any slots left over from an earlier room are handled by initialize exactly as before. Accepting an invitation does not set server, so sendDataToServer stays a no-op for a joined room, as it already is for a created one; choosing a server is a separate matter.

The existing selection path must behave the same. Its invitees still go through addPlayersToInvite, its automatch criteria are still set only when either bound is positive, and it still calls create rather than join. The tests that call launchOpponentSelectionView with true and false for automatch are unaffected.

A test should pin down that launchInvitationInbox returns false when signed out and true when signed in, and that it starts an activity with request code 41124. It should also check that onActivityResult with 41124 and a cancelled response calls destroyNet and returns true. With an OK response and an invitation extra, the test should check that join is called and not create. Once the listener reports onJoinedRoom, sendDataToAll should reach the room it was given. A further case should cover an OK response with no invitation extra, which should tear down instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs real-time multiplayer over Play Games rooms for native networking code.
  * launchOpponentSelectionView opens the opponent picker. Its result, routed through
- * onActivityResult, builds a room config and creates the room, after which RoomListener keeps the
+ * onActivityResult, builds a room config and creates the room. launchInvitationInbox opens the
+ * inbox of received invitations instead, and accepting one joins the inviter's room. Either way,
+ * RoomListener then keeps the
  * current room and the player list as peers connect and drop. Each player has a stable slot index
  * in players, which the native side sees as ident. Incoming messages go to packetReceived with the
  * sender's index, and the send methods turn indexes back into participant ids for reliable
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -172,6 +175,15 @@
             offset += chunk.length;
         }
         return fullPacket;
+    }
+
+    private RoomConfig.Builder roomConfigBuilder() {
+        // roomListener receives both room updates and status updates, and this object receives the
+        // messages. Creating and joining a room share this wiring.
+        RoomConfig.Builder builder = RoomConfig.builder(this.roomListener);
+        builder.setMessageReceivedListener(this);
+        builder.setRoomStatusUpdateListener(this.roomListener);
+        return builder;
     }
 
     private Player findPlayer(int ident) {
@@ -334,6 +346,18 @@
         this.players.clear();
     }
 
+    public boolean launchInvitationInbox() {
+        boolean success = false;
+        if (client.isSignedIn()) {
+            // The inbox lists the invitations this player has received; its result comes back
+            // through onActivityResult with RC_INVITATION_INBOX.
+            Intent inboxIntent = Games.Invitations.getInvitationInboxIntent(client.client());
+            activity.startActivityForResult(inboxIntent, RC_INVITATION_INBOX);
+            success = true;
+        }
+        return success;
+    }
+
     public boolean launchOpponentSelectionView(boolean includeAutomatch, boolean exclusiveBitMask) {
         boolean success = false;
         if (client.isSignedIn()) {
@@ -349,7 +373,7 @@
 
     public boolean onActivityResult(int request, int response, Intent data) {
         boolean handled = true;
-        // Only RC_SELECT_PLAYERS is acted on. The invitation inbox and waiting room codes are
+        // RC_SELECT_PLAYERS and RC_INVITATION_INBOX are acted on. The waiting room code is
         // reported as handled without doing anything, and any other code returns false so other
         // handlers can take it.
         switch (request) {
@@ -357,6 +381,7 @@
                 onOpponentSelectionViewResult(response, data);
                 break;
             case RC_INVITATION_INBOX:
+                onInvitationInboxResult(response, data);
                 break;
             case RC_WAITING_ROOM:
                 break;
@@ -393,18 +418,36 @@
             sb.append(" automatch criteria: ").append(autoMatchCriteria);
         }
 
-        // roomListener receives both room updates and status updates, and this object receives the
-        // messages; the created room reaches RoomListener.onRoomCreated, which stores it.
-        RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(this.roomListener);
+        // The created room reaches RoomListener.onRoomCreated, which stores it.
+        RoomConfig.Builder rtmConfigBuilder = roomConfigBuilder();
         rtmConfigBuilder.addPlayersToInvite(invitees);
-        rtmConfigBuilder.setMessageReceivedListener(this);
-        rtmConfigBuilder.setRoomStatusUpdateListener(this.roomListener);
 
         if (autoMatchCriteria != null) {
             rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
         }
         RoomConfig roomConfig = rtmConfigBuilder.build();
         Games.RealTimeMultiplayer.create(client.client(), roomConfig);
+    }
+
+    public void onInvitationInboxResult(int response, Intent data) {
+        // As with opponent selection, backing out of the inbox tears down the native network side
+        // and joins no room. So does a result that carries no invitation.
+        if (response != Activity.RESULT_OK) {
+            this.destroyNet();
+            return;
+        }
+        Invitation invitation = data.getParcelableExtra("invitation");
+        if (invitation == null) {
+            this.destroyNet();
+            return;
+        }
+
+        // Accepting joins the inviter's room; the joined room reaches RoomListener.onJoinedRoom,
+        // which stores it.
+        RoomConfig.Builder rtmConfigBuilder = roomConfigBuilder();
+        rtmConfigBuilder.setInvitationIdToAccept(invitation.getInvitationId());
+        RoomConfig roomConfig = rtmConfigBuilder.build();
+        Games.RealTimeMultiplayer.join(client.client(), roomConfig);
     }
 
 
